When a silent background refresh of the meeting NPS data fails, the app logs it and carries on with the old settings until the next scheduled run two hours later. One short network drop, empty reply or unusable reply at the wrong moment therefore leaves a conference on stale parameters for hours. A failed silent refresh should be tried again a few times, at growing intervals, well before the next scheduled run. It should give up quietly after that, skip the extra request if fresh data has arrived meanwhile, and stop on release. Foreground fetches and their callbacks must behave as today.

The silent refresh is the only thing that updates NPS settings on a schedule in a long-running process, and it has no notion of failure. The timer task in `updateNpsDataPerHour` calls `fetchAndParseNpsDataBackground`, and whatever happens there ends in a log line. In `onFail` the status code and error are logged and nothing else follows. An empty reply gets the "NPS 数据返回异常" message and nothing else follows either.

A third failure is quieter still. When a reply has content, the background path calls `updateMemNpsCache` and ignores the returned code. That code comes from `disposeNpsData`, and the comment on `updateMemNpsCache` says callers treat any value >= 0 as a successful parse. So a negative result means the reply was not usable, yet the background path treats it exactly like a good one. Any recovery should cover all three outcomes, because each one leaves the settings unrefreshed.

The cost comes from the schedule. The comment beside the timer gives both the first run and the repeat interval as two hours. If the first run meets a network drop that lasts thirty seconds, the next attempt comes at the four-hour mark. Shortening the regular interval would fix that only by making every healthy client ask more often, which puts load on the server for no gain. Extra attempts should follow only a failure.

I want a bounded chain of retries attached to the run that failed. Three retries with a delay that starts at five minutes and doubles gives waits of 5, 10 and 20 minutes. Together that is 35 minutes, so apart from the time the requests themselves take, a chain is over long before the next regular run. A fixed short delay would be simpler, but it hits a struggling server at a constant pace, and the doubling costs only a shift.

Where to keep the attempt number matters more than it seems. A field on the singleton is tempting, but the boot class and the SDK entry class both call `updateNpsDataPerHour` on the same instance, so two schedules can be alive in one process. A shared counter would then mix two chains. I pass the number along as `retriesDone`, so a regular run always starts at 0 and each retry hands on its own value plus one.

The same reasoning applies to the `Timer`. The `timer` field is overwritten by each call to `updateNpsDataPerHour`, so a retry that read the field could land on a different schedule from the one that failed. I keep the new timer in a final local, store it in the field as before, and pass that local down. The retry then lives and dies with the timer that produced it, and no extra thread is needed.

Take a request that fails in the regular run. Under the present lines `onFail` logs and the method is finished, so the settings stay old for two hours. Under the new lines `scheduleNpsRetry` is called with `retriesDone` 0, the delay is 300000 shifted by 0, and a new request goes out after five minutes. If that fails too, the delays become 600000 and then 1200000 milliseconds. A fourth failure arrives with `retriesDone` 3, which meets the limit, so it is logged and the regular schedule takes over.

Now take a reply with content for which `disposeNpsData` returns -1. Today the value is dropped and the run counts as done. With the new lines -1 is below zero, so a retry is scheduled. A return of 1 is not below zero, so nothing is scheduled, which matches the existing rule that the sign decides. Comparing with `PARSE_NPS_SUCC` here would be a mistake, since it would retry after a perfectly good 1.

A pending retry can also become pointless. While it waits, a foreground fetch may bring in good data, and another request would then be wasted. To notice this I count successful server updates in `updateMemNpsCache`, which is where a server reply is applied to the settings. The background run notes the count before it sends its request, and the retry compares it when its time comes. If the numbers differ, fresh data has arrived and the retry ends without a request.

Reading the count at the start of the run rather than at the moment of failure is deliberate. If a foreground fetch succeeds while the background request is still in flight and that request then fails, a later reading would already include the success and the retry would go ahead for nothing. I use an `AtomicInteger` because the count can be raised from whichever thread delivers a reply and read on the timer thread. A plain `int` with `++` could lose an increment between two replies.

Release needs care. A reply may arrive after `release` has cancelled the timer, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. Checking a flag first would leave a gap between the check and the call. `Timer` already settles that race itself, so I let it decide and catch the exception, logging that no retry will happen. A retry that is already queued is dropped by `cancel`, which is what a caller of `release` expects.

Missing parameters stay outside all this. The comment on `fetchAndParseNpsDataBackground` says it does nothing when they are missing, and I keep that: with no request there is no failure, so no retry is scheduled. Repeating the check every few minutes would not supply the values, and the next regular run looks at them again anyway.

Callers see no new method and no changed signature, and the foreground callbacks get no new results, since `updateMemNpsCache` still returns the same code. What does differ is timing: after a failed silent refresh, up to three more requests may go out and settings may change between the regular runs. The comments on `updateNpsDataPerHour`, the background method and `release` should say so, because they are where someone would look to understand an unexpected request.

A test should pin down the chain without waiting for real minutes. A `Timer` subclass that records the task and delay passed to `schedule` is enough, since the timer is a parameter. It should show delays of 300000, 600000 and 1200000 and then nothing, for a failed request, an empty reply and a negative parse result alike. Two further cases deserve a place: a raised update count makes a due retry end without a request, and a cancelled timer makes scheduling return quietly instead of throwing.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,24 @@
 	public final int LACK_REQUEST_PARAM_FAILED = -3;
 
 	public final int READ_CACHE_FAILED = -4;
+
+	/**
+	 * How many extra attempts one failed silent refresh may cause before it waits for the next
+	 * regular run.
+	 */
+	private static final int MAX_NPS_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry, in milliseconds (five minutes). It doubles for each further
+	 * retry, so the waits add up to 35 minutes and end well before the next regular run.
+	 */
+	private static final long FIRST_NPS_RETRY_DELAY = 300000L;
+
+	/**
+	 * Counts the server replies that were applied to the settings. A pending retry compares it with
+	 * the value seen by the failed run to find out whether fresh data has arrived meanwhile.
+	 */
+	private final AtomicInteger npsUpdateCount = new AtomicInteger();
 
 	private String mAccountId;
 
@@ -103,15 +122,18 @@
 
 	/**
 	 * The first refresh comes only after the delay, not at once. Each run executes on the Timer's
-	 * own background thread and reports nothing to callers.
+	 * own background thread and reports nothing to callers. A run that fails is retried a few times
+	 * on the same Timer before the next regular run.
 	 */
 	public void updateNpsDataPerHour() {
-		timer = new Timer();
+		// Retries must go to the Timer of the run that failed, and a later call replaces the field.
+		final Timer ownerTimer = new Timer();
+		timer = ownerTimer;
 		final TimerTask updateTask = new TimerTask() {
 			@Override
 			public void run() {
 				CustomLog.i(TAG, "updateNpsDataPerHour");
-				fetchAndParseNpsDataBackground();
+				fetchAndParseNpsDataBackground(ownerTimer, 0);
 			}
 		};
 		// first run and repeat interval: two hours
@@ -266,10 +288,16 @@
 	}
 
 	/**
-	 * Run by the timer. It checks parameters the same way as the fetch methods but does nothing
-	 * when they are missing, and results only update settings, with no callback.
-	 */
-	private void fetchAndParseNpsDataBackground() {
+	 * Run by the timer, with retriesDone 0 for a regular run. It checks parameters the same way as
+	 * the fetch methods but does nothing when they are missing, and results only update settings,
+	 * with no callback. A failed request, an empty reply or a reply that cannot be parsed schedules
+	 * a retry on ownerTimer.
+	 */
+	private void fetchAndParseNpsDataBackground(final Timer ownerTimer,
+												final int retriesDone) {
+		// Read before the request, so that data arriving while it is in flight counts as fresh.
+		final int updateCountAtStart = npsUpdateCount.get();
+
 		final AcquireParameter acquireParameter = new AcquireParameter() {
 			@Override
 			protected void onSuccess(final JSONObject jsonObject) {
@@ -279,9 +307,13 @@
 						+ jsonObject);
 				if ((jsonObject != null) && !jsonObject.toString().isEmpty()) {
 					updateDiskNpsCache(jsonObject.toString());
-					updateMemNpsCache(jsonObject.toString());
+					final int resultCode = updateMemNpsCache(jsonObject.toString());
+					if (resultCode < 0) {
+						scheduleNpsRetry(ownerTimer, retriesDone, updateCountAtStart);
+					}
 				} else {
 					CustomLog.e(TAG, "NPS 数据返回异常");
+					scheduleNpsRetry(ownerTimer, retriesDone, updateCountAtStart);
 				}
 			}
 
@@ -292,6 +324,7 @@
 						TAG,
 						"后台静默更新nps, onFail, statusCode =" + statusCode
 								+ ", statusInfo =" + error);
+				scheduleNpsRetry(ownerTimer, retriesDone, updateCountAtStart);
 			}
 		};
 
@@ -303,14 +336,51 @@
 	}
 
 	/**
+	 * Queues one more silent refresh after a failed one, unless MAX_NPS_RETRIES are used up. When
+	 * the retry is due it sends nothing if the settings were updated from the server since the
+	 * failed run began.
+	 */
+	private void scheduleNpsRetry(final Timer ownerTimer, final int retriesDone,
+								  final int updateCountAtStart) {
+		if (retriesDone >= MAX_NPS_RETRIES) {
+			CustomLog.e(TAG, "后台静默更新nps重试次数已用完，等待下一次定时更新");
+			return;
+		}
+
+		final long delay = FIRST_NPS_RETRY_DELAY << retriesDone;
+		final TimerTask retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (npsUpdateCount.get() != updateCountAtStart) {
+					CustomLog.i(TAG, "nps数据已被更新，取消本次重试");
+					return;
+				}
+				CustomLog.i(TAG, "后台静默更新nps, 第" + (retriesDone + 1) + "次重试");
+				fetchAndParseNpsDataBackground(ownerTimer, retriesDone + 1);
+			}
+		};
+
+		try {
+			ownerTimer.schedule(retryTask, delay);
+			CustomLog.i(TAG, "后台静默更新nps失败，" + delay + "毫秒后重试");
+		} catch (IllegalStateException e) {
+			// The reply came after release cancelled the Timer, so no retry is wanted.
+			CustomLog.i(TAG, "定时器已取消，不再重试更新nps");
+		}
+	}
+
+	/**
 	 * Returns the disposeNpsData code unchanged, and callers treat any value >= 0 as a successful
-	 * parse.
+	 * parse. Each successful parse is counted, which makes a pending silent retry unnecessary.
 	 */
 	private int updateMemNpsCache(final String npsData) {
 		CustomLog.i(TAG, "updateMemNpsCache, npsData =" + npsData);
 
 		final int resultCode = SettingData.getInstance().disposeNpsData(npsData);
 		CustomLog.i(TAG, "解析服务器返回的nps数据结果为：" + resultCode);
+		if (resultCode >= 0) {
+			npsUpdateCount.incrementAndGet();
+		}
 
 		return resultCode;
 	}
@@ -398,8 +468,9 @@
 	}
 
 	/**
-	 * Stops future background refreshes, though a run already in progress may still finish. The
-	 * instance and its stored parameters remain, so fetches still work afterwards.
+	 * Stops future background refreshes and their pending retries, though a run already in progress
+	 * may still finish. If that run fails, it is not retried. The instance and its stored
+	 * parameters remain, so fetches still work afterwards.
 	 */
 	public void release() {
 		if (timer != null) {
